A template edit result can only be compared as a whole. The code that saves it cannot ask whether the edit changed anything, or which parts changed. Equality is too strict for that question. It treats the same tags in a different order as a different result, so reordering tags looks like a real edit. Subtask order does matter, though.

I would like the result to report which of its fields differ from an earlier result, using the field names, plus a simple yes/no check. Tag order should be ignored and subtask order respected. Equality must stay as it is.

Today `TemplateEditResult` holds seven values: `groupId`, `name`, `summary`, `title`, `description`, and the raw `ArrayList`s `tags` and `subtasks`. Its only comparison is `equals`. That method compares the five strings with `Intrinsics.areEqual` and the two lists with `ArrayList.equals`. The comment in `equals` already warns that lists compare element by element in order, so the same tags in a different order make two results unequal. That is a fair rule for identity, but a poor one for deciding whether an edit needs saving. A tag list is a set of labels, and shuffling it is not a change anyone meant to make.

There is a second gap. `equals` only gives one yes or no. The saving code unpacks every field from the result. It would probably benefit from knowing which fields actually moved, for example to skip work when only the tags were touched, or to show what an edit changed. Right now it would have to repeat the comparisons itself, field by field, and could easily drift from the rules the result defines.

I keep `equals` and `hashCode` exactly as they are. Loosening `equals` to ignore tag order would force `hashCode` to change too. It uses `this.tags.hashCode()`, which depends on order. It would also change behaviour for anything that stores these results in hash-based collections. Instead I add a separate comparison on the class: `changedFields(previous)` returns the names of the differing fields, and `hasChangesFrom(previous)` is a thin yes/no wrapper over it. The names are the field names themselves, so a caller can match them against the public fields without a new set of constants. The list follows declaration order, which keeps the output predictable for tests.

For the strings I reuse `Intrinsics.areEqual`, as `equals` does, so the two comparisons agree on every string field. For `subtasks` I keep `ArrayList.equals`, because their order is meaningful. For `tags` I compare as a multiset in a private static helper. It first checks that the sizes match. It then counts the occurrences of each tag from the first list in a `HashMap` and consumes the counts with the second list. If a tag is missing or has run out, the answer is false. Equal sizes plus full consumption mean the counts are all back to zero.

I choose a multiset over a `HashSet` on purpose. `[a, a, b]` and `[a, b, b]` must still count as a change, and with a set they would look equal. Sorting copies would be another route, but the lists are raw and their elements may not be `Comparable`, so counting with `equals`/`hashCode` is safer. A `HashMap` also accepts a null key, so a stray null tag does not throw. `previous` gets the same `Intrinsics.checkNotNullParameter` guard as the constructor arguments. As the constructor comment says, both list fields are assumed non-null.

Two examples. Say the previous result has tags `[urgent, home]` and the new one has `[home, urgent]`, with everything else identical. `equals` returns false today and still will. `changedFields` returns an empty list and `hasChangesFrom` returns false. Now say the title goes from "Foo" to "Bar", the tags are reordered, and the subtasks swap order. `changedFields` returns `[title, subtasks]`. Tags are not reported, but the subtask reordering is.

Besides the new methods and the helper, the imports need `java.util.HashMap` and `java.util.List`. I also extend the comment in `equals` so it points readers to the order-insensitive comparison rather than implying that order always matters. Nothing callers use today changes: the fields, constructor, `equals`, `hashCode` and `toString` stay untouched.

Tests should pin down several things. Identical results give an empty list. Reordered tags give nothing. Duplicate counts that differ are reported as `tags`. Reordered subtasks are reported as `subtasks`. Several differing fields come back in declaration order. A null `previous` is rejected. A check that `equals` stays false for reordered tags would guard the documented rule.

@@ -1,6 +1,8 @@
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateEditResult {
@@ -39,7 +41,8 @@
             }
             TemplateEditResult other = (TemplateEditResult) obj;
             // Lists compare element by element in order, so the same tags in a different order
-            // make two results unequal.
+            // make two results unequal. To ask whether an edit changed anything worth saving, use
+            // changedFields, which ignores tag order.
             if (!Intrinsics.areEqual(this.groupId, other.groupId) || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.summary, other.summary) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.description, other.description) || !this.tags.equals(other.tags) || !this.subtasks.equals(other.subtasks)) {
                 return false;
             }
@@ -54,6 +57,41 @@
         return this.subtasks.hashCode() + ((this.tags.hashCode() + r2.k.d(r2.k.d(r2.k.d(r2.k.d(this.groupId.hashCode() * 31, 31, this.name), 31, this.summary), 31, this.title), 31, this.description)) * 31);
     }
 
+    /**
+     * Returns the names of the fields that differ from previous, in declaration order. Tags are
+     * compared regardless of order (duplicates still count); subtasks must match in order.
+     */
+    public final List<String> changedFields(TemplateEditResult previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        ArrayList<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.groupId, previous.groupId)) {
+            changed.add("groupId");
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed.add("name");
+        }
+        if (!Intrinsics.areEqual(this.summary, previous.summary)) {
+            changed.add("summary");
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed.add("title");
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changed.add("description");
+        }
+        if (!sameTags(this.tags, previous.tags)) {
+            changed.add("tags");
+        }
+        if (!this.subtasks.equals(previous.subtasks)) {
+            changed.add("subtasks");
+        }
+        return changed;
+    }
+
+    public final boolean hasChangesFrom(TemplateEditResult previous) {
+        return !changedFields(previous).isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = a1.t1_2.n("TemplateEditResult(groupId=", this.groupId, ", name=", this.name, ", summary=");
@@ -66,4 +104,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean sameTags(ArrayList first, ArrayList second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        HashMap<Object, Integer> counts = new HashMap<>();
+        for (Object tag : first) {
+            Integer count = counts.get(tag);
+            counts.put(tag, count == null ? 1 : count + 1);
+        }
+        for (Object tag : second) {
+            Integer count = counts.get(tag);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(tag, count - 1);
+        }
+        return true;
+    }
 }
